AdditionalNeedsAdapter always shows every additional need in the array it holds, so on a long list the user has to scroll to find one entry. Let a screen narrow the list by search text through a `filterNeeds` function on the adapter. Names should match anywhere in the text, ignoring case and surrounding spaces, and blank text should bring every row back. The search must survive the array update that follows a tap. The listener must keep receiving the item's position in the full array, so that a tap on a narrowed list never selects the wrong need.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `needsArray1.size()`, and `onBindViewHolder` reads `needsArray1[position]`, so row 5 is always element 5 and nothing can be hidden. One way for a screen to show fewer rows today is to build a smaller `JsonArray` and pass it to `updateNeedsArray`.

That workaround breaks the contract with the listener. The click handler calls `othersClick` with the bound `position`, which is an index into whatever array the adapter holds. If a screen passes a shortened array, the index refers to the shortened array. The screens that use this adapter create it with an array and a listener, then call `updateNeedsArray` afterwards. They probably use the position to find the tapped element in their own full array, so a shortened array would make them toggle the wrong entry.

The filter therefore belongs inside the adapter, which is the one place that knows both the row position and the array position. I keep `needsArray1` as the full, untouched array and hold a list of matching indices beside it, called `shownPositions`. With a filter set, the row count is the size of that list, and binding translates the row position through it before reading the array. The translated value is also what goes to `othersClick`.

Copying the matching objects into a second `JsonArray` is the obvious alternative, but then the original index has to be recovered by comparing ids or object references, and ids may not be unique. A list of integers avoids that search and leaves the JSON exactly as the caller supplied it. It also keeps the public `needsArray1` property meaning what it means now, which matters if other code reads it.

Take an array with three elements: "Wheelchair" with id "4", "Hearing loop" with id "7", and "Chair lift" with id "9". Today `getItemCount` gives 3, and tapping the tick area of "Chair lift" sends "9" and position 2. With the search text " chair ", trimming gives "chair", the matching indices are 0 and 2, and `getItemCount` gives 2. "Chair lift" is now row 1, but row 1 translates to array position 2, so the listener still gets "9" and 2. Sending the raw row position would have given 1, which is the index of "Hearing loop".

The tick flow needs care, because the adapter does not change selections itself. The caller reacts to the tap and passes an array back through `updateNeedsArray`, so if that call dropped the search, the list would jump back to full length after every tap. I recompute the indices in the setter of `needsArray1`, so any assignment to the property keeps the indices in line with the array. In the example, if an updated array arrives with "Wheelchair" now selected and the text still "chair", the indices stay 0 and 2 and row 0 binds the new value. If the new array holds only "Hearing loop", the filter gives no indices and the list is empty until the text or the array changes.

With no filter I want the adapter to behave exactly as it does now, including for a caller that modifies its array in place and asks for a redraw. For that reason the empty-text case does not go through an index list at all: the count comes straight from `needsArray1.size()`, and the row position is used unchanged. The three elements above still give 3 rows and positions 0 to 2. While a filter is set, an in-place change that adds, deletes or renames elements is only picked up by the next `updateNeedsArray` or `filterNeeds` call, which I accept because `updateNeedsArray` is already the documented way to redraw.

For matching I use `contains` with `ignoreCase = true` on the "additional_need" value. Lower-casing both strings by the device locale could give surprising results in languages such as Turkish, where the letter i has its own case rules, and `ignoreCase` does not depend on the locale. Trimming the search text means that a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter.

The existing comment says that a missing key makes binding throw. The filter reads "additional_need" in the same strict way, so a malformed element fails here too, only earlier: in `filterNeeds` or in the array assignment rather than when the row is bound. I see no reason to hide such data silently. Without a filter, no element is read ahead of binding.

The captured position stays safe because `filterNeeds` also finishes with `notifyDataSetChanged`, so visible rows are bound again with fresh values. The comment above the click handler gives updates as the only reason for this, so it has to mention filter changes as well. The header comment and the description of `updateNeedsArray` also need to say which position the listener receives and that the filter persists.

A test should pin down the row count and the listener arguments for the three-element example, both with the text "chair" and after blank text restores all 3 rows. It should also call `updateNeedsArray` while a filter is active and check that the count stays narrowed and the tick reflects the new "isselected" value. A text with no match should give a count of 0, and the array that the caller passed in should be unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of additional needs from a Gson JsonArray. Each row shows its name and a tick image
  * that is active when the item's "isselected" value is "1". Tapping a row's tick area sends the
- * row view, the item's id and its position to the listener. The adapter never changes a selection
- * itself, so the caller must pass a new array through updateNeedsArray to redraw the ticks.
+ * row view, the item's id and its position in the full array to the listener. The adapter never
+ * changes a selection itself, so the caller must pass a new array through updateNeedsArray to
+ * redraw the ticks. filterNeeds narrows the list to the names that contain a search text; it only
+ * hides rows, so it changes neither the array nor the positions the listener receives.
  */
 package com.galnelor.app.adapters
 
@@ -30,6 +32,20 @@
      */
     var checked: String = ""
     var needsArray1 = JsonArray()
+        set(value) {
+            field = value
+            refreshShownPositions()
+        }
+    /**
+     * The trimmed search text, or empty when every row is shown.
+     */
+    private var filterText: String = ""
+    /**
+     * Indices into needsArray1 of the rows that match filterText, in array order. Only used while
+     * filterText is not empty; otherwise row and array positions are the same.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeedsListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.additional_needs_recycler, parent, false)
         return NeedsListViewHolder(view)
@@ -39,9 +55,11 @@
         val name: String
         val needsId: String
         var checked: String
+        // While a filter is set, the row position differs from the position in the array.
+        val arrayPosition = toArrayPosition(position)
         // Each element must be a JSON object with "additional_need", "id" and "isselected"; a
         // missing key makes get return null and the call chain throw.
-        val obj: JsonObject? = needsArray1[position].asJsonObject
+        val obj: JsonObject? = needsArray1[arrayPosition].asJsonObject
         name = obj?.get("additional_need")!!.asString
 
         needsId = obj.get("id").asString
@@ -58,14 +76,26 @@
             holder.tick.setImageDrawable(context.getDrawable(R.drawable.tick_inactive));
         }
 
-        // The position and id are captured at bind time; they stay in step because updates go
-        // through notifyDataSetChanged, which rebinds every row.
-        holder.tickLayout.setOnClickListener { needsListener.othersClick(holder.itemView, "${needsId}", position) }
+        // The position and id are captured at bind time; they stay in step because updates and
+        // filter changes go through notifyDataSetChanged, which rebinds every row. The listener
+        // gets the position in the full array, whatever the filter hides.
+        holder.tickLayout.setOnClickListener { needsListener.othersClick(holder.itemView, "${needsId}", arrayPosition) }
+    }
+
+    /**
+     * Shows only the rows whose name contains [text], ignoring case and surrounding spaces. A blank
+     * text shows every row again. Selections and the array itself are left as they are.
+     */
+    fun filterNeeds(text: String) {
+        filterText = text.trim()
+        refreshShownPositions()
+        notifyDataSetChanged()
     }
 
     /**
      * Replaces the backing array by reference and rebinds all rows, which is how a selection
-     * changed through the listener becomes visible.
+     * changed through the listener becomes visible. The current filter stays in force and is
+     * applied to the new array.
      */
     fun updateNeedsArray(needsArray2: JsonArray) {
         this.needsArray1 = needsArray2
@@ -82,7 +112,25 @@
     }
 
     override fun getItemCount(): Int {
-        return needsArray1.size()
+        return if (filterText.isEmpty()) needsArray1.size() else shownPositions.size
+    }
+
+    private fun toArrayPosition(rowPosition: Int): Int {
+        return if (filterText.isEmpty()) rowPosition else shownPositions[rowPosition]
+    }
+
+    /**
+     * Works out which array elements match filterText. Elements are only read while a filter is set.
+     */
+    private fun refreshShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = emptyList()
+            return
+        }
+        shownPositions = (0 until needsArray1.size()).filter { index ->
+            val name = needsArray1[index].asJsonObject.get("additional_need").asString
+            name.contains(filterText, ignoreCase = true)
+        }
     }
 
     inner class NeedsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
